The other user's profile header on the TA personal-centre screen is fetched only once, when the screen opens. Pulling down to refresh reloads the current tab's list but never the header. If the request fails, or the response cannot be parsed, the header stays as the layout left it, and the user has no way to try again. If the screen is opened without a "userid" extra, it still queries the server with the literal text null. The result is also held back behind an artificial pause.

The header should load promptly and reload with every pull-down. A failure should say so and let the user tap to retry. A missing id should show that the user is unknown instead of sending a request.

Today `initView` reads `otherUserId` from the Intent, builds `mHandler` and calls `firstRefreshPicNick` once. That method shows the loading dialog and builds the query by plain string concatenation. In `onSuccess` it does not touch the header directly. It hands a Runnable to `ThreadUtil.runInUIThread` together with 2000, which is probably a delay in milliseconds. Only inside that Runnable does it dismiss the dialog, parse the JSON and post `MSG_SET_OTHERUSER_INFO_IMGS` to `mHandler`. That handler case casts `msg.obj` and calls `getUsernick()` and `getUserpic()` on it. `onFailure` calls `endLoadingMore()` and dismisses the dialog, and its own comment says the profile views keep whatever they showed before.

I see four gaps in that flow, and all of them concern how the header gets its data. The first is that `onBGARefreshLayoutBeginRefreshing` only forwards the pull-down to the fragment on the current page, so a refresh never updates the name or avatar. The second is that a failed request leaves the header with nothing to show and nothing to do. The third is that a missing extra makes `otherUserId` null, and the query becomes "getOtherUserInfo.ashx?otheruserid=null&os=android". The fourth is that even a fast response waits out the 2000 before the dialog disappears. There is also a crash risk. If the parser hands back null, the handler case dereferences it.

I want one private entry point that loads the header, `loadOtherUserInfo(boolean withDialog)`. I keep `firstRefreshPicNick` public and let it simply call `loadOtherUserInfo(true)`, so anything that calls it by name still shows the dialog as before. The pull-down path calls `loadOtherUserInfo(false)`. The refresh layout already draws its own header while refreshing, and a modal dialog on top of it would be redundant. The dialog is only dismissed when this call showed it. That way a silent refresh never closes a dialog some other request put up.

I could fold the header reload into each fragment's refresh instead. The fragments, however, only receive the layout, and they end the refresh themselves. Both the TADuoBaoRecords and TADuoBaoLucks fragments call `endRefreshing()` on this activity when they finish. The activity is already the delegate, and it owns the header views, the handler and the id, so the header reload belongs here. I call it before the page switch, so every tab index reloads the header, and the fragment dispatch stays as it is.

Overlapping requests need care now that there are three triggers: first load, pull-down, and a tap to retry. A boolean `mOtherUserInfoLoading` is set when a request starts. It is cleared in the handler when either the success or the failure message arrives. Clearing it in the handler keeps every read and write of the flag on the handler's thread, which is probably the main thread. A second pull-down while the first request is in flight then returns early. The fragment still refreshes its list, because the switch runs regardless.

For failures I add a third message code next to the existing 2 and 3, `MSG_OTHERUSER_INFO_FAILED` = 4. The comment above the constants insists they stay distinct, so I update it to name all three. Both the network failure and a parse problem end up in one helper. A parse problem means either an exception from `ParseJsonUtils.parseOtherUserInfo` or a null result reaching the handler. The helper sets `mOtherUserInfoFailed`, shows "加载失败，点击重试" in `user_name`, and still shows `otherUserId` in `user_id`, because that value comes from the Intent and not from the response. `onFailure` keeps calling `endLoadingMore()` exactly as now, because I don't want to change what the refresh footer sees.

The retry gesture goes on `titti`, the header container that `initView` makes visible. I register it in `setListener` next to `setDelegate`. `titti` is assigned in `initView`, which probably runs before `setListener` in the base class, just as `mRefreshLayout` must already exist there today. The click only retries when `mOtherUserInfoFailed` is set, so a tap on a healthy header does nothing. A successful load clears the flag.

For the missing id, `loadOtherUserInfo` checks `TextUtils.isEmpty(otherUserId)` before anything else. That covers both null and an empty extra. It then writes "用户不存在" into `user_name`, clears `user_id` and returns without showing the dialog or sending a request. It does not set the failure flag, because retrying cannot help when there is no id. The check runs on every pull-down too, so the header keeps saying the same thing. This needs the `android.text.TextUtils` import.

Dropping the delay means parsing directly in `onSuccess` and sending the message from there. `mHandler` delivers on its own looper whichever thread sends, so the views are still only touched in `handleMessage`. `onFailure` already calls `dismissLoadingDialog()` straight from the callback today, so calling it directly in `onSuccess` matches existing practice. I leave the `ThreadUtil` import alone. I also keep the `sharedPreferenceGet("userid")` call and the exact URL format, since the server depends on that query.

Several comments become false and have to follow the code. These are the note on `initView` about null going into the query, the handler comment naming `firstRefreshPicNick` as the parser, and the pull-down comment that says only one fragment is reached. The `endLoadingMore` javadoc and the `onFailure` comment, which claims the views keep their old content, need the same treatment.

Here is a concrete case. Say the screen opens with userid "1024" and the server answers with a valid user. Today the dialog stays up through the 2000 pause before name and avatar appear, and a later pull-down on tab 0 reloads only `mRecyclerViewFragment`. With the new lines the header fills as soon as the response is parsed. The same pull-down reloads the fragment and also refetches the header without a dialog. If the server is unreachable, today the header keeps the layout's placeholder text. Now it reads "加载失败，点击重试" with id 1024, and a tap sends the request again with the dialog.

Now the same screen opened with no extra. Today it requests "otheruserid=null". Now no request goes out, and the header reads "用户不存在" with an empty id.

A test should pin down several things. A pull-down on each of tabs 0, 1 and 2 triggers exactly one header request. A second pull-down during a pending request sends nothing new. Both a failure and an unparsable body put the retry text in place, and a tap then sends a new request. A tap after success sends none. A null or empty userid never reaches the network. The lines under uses keep working unchanged, since `endRefreshing` and its behaviour are untouched.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -84,6 +85,18 @@
 	
 	private RelativeLayout titti;
 
+	/**
+	 * True while a getOtherUserInfo request is outstanding, so a pull-down or a tap on the header
+	 * does not start a second one on top of it. Cleared in mHandler when either result arrives.
+	 */
+	private boolean mOtherUserInfoLoading = false;
+
+	/**
+	 * True after the last profile request failed or returned nothing usable; only then does a tap
+	 * on the header retry.
+	 */
+	private boolean mOtherUserInfoFailed = false;
+
     /**
      * Makes the back button visible and has it finish this activity.
      */
@@ -118,8 +131,8 @@
         user_avatar = getViewById(R.id.user_avatar);
 
         initTitle();
-        // With no "userid" extra this is null, and the string concatenation in firstRefreshPicNick
-        // then puts the text null into the query.
+        // With no "userid" extra this is null; loadOtherUserInfo then skips the request and the
+        // header says the user is unknown instead of querying with the text null.
         otherUserId = this.getIntent().getStringExtra("userid");
         
         // Runs on the Looper of the thread executing initView; the profile branch is the only one
@@ -134,9 +147,15 @@
         			case MSG_GETAD_IMGS:
         				break;
         			case MSG_SET_OTHERUSER_INFO_IMGS:
-        				// msg.obj is the OtherUserInfo parsed in firstRefreshPicNick; the id shown
+        				// msg.obj is the OtherUserInfo parsed in loadOtherUserInfo; the id shown
         				// comes from otherUserId, not from the response.
+        				mOtherUserInfoLoading = false;
         				OtherUserInfo mOtherUserInfo = (OtherUserInfo)msg.obj;
+        				if (mOtherUserInfo == null) {
+        					showOtherUserInfoFailed();
+        					break;
+        				}
+        				mOtherUserInfoFailed = false;
         				
         				user_name.setText(mOtherUserInfo.getUsernick());
         				user_id.setText(otherUserId);
@@ -146,6 +165,11 @@
     							mOtherUserInfo.getUserpic(),
     							user_avatar, ImageOptions.getOptions());
         				break;
+        			case MSG_OTHERUSER_INFO_FAILED:
+        				// Network failure or an unreadable response: say so and allow a retry.
+        				mOtherUserInfoLoading = false;
+        				showOtherUserInfoFailed();
+        				break;
         		}	
         	}
         };
@@ -158,6 +182,16 @@
     @Override
     protected void setListener() {
         mRefreshLayout.setDelegate(this);
+        // A tap on the profile header retries the profile request, but only after a failed load.
+        titti.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mOtherUserInfoFailed) {
+					loadOtherUserInfo(true);
+				}
+			}
+		});
     }
 
     @Override
@@ -183,8 +217,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // For example, while the third tab (index 2) is showing, a pull-down reaches
-        // mScrollViewFragment only.
+        // Every pull-down also reloads the profile header, without the modal dialog because the
+        // refresh header already shows progress.
+        loadOtherUserInfo(false);
+        // For example, while the third tab (index 2) is showing, of the fragments a pull-down
+        // reaches mScrollViewFragment only.
         switch (mContentVp.getCurrentItem()) {
             case 0:
                 mRecyclerViewFragment.onBGARefreshLayoutBeginRefreshing(refreshLayout);
@@ -233,7 +270,7 @@
     }
 
     /**
-     * Closes the load-more footer; firstRefreshPicNick's failure path calls it as well.
+     * Closes the load-more footer; loadOtherUserInfo's failure path calls it as well.
      */
     public void endLoadingMore() {
         mRefreshLayout.endLoadingMore();
@@ -268,39 +305,66 @@
        
 	      
 	 /**
-	  * Shows the loading dialog, then requests the other user's info with the id placed in the
-	  * query string and an empty RequestParams; both outcomes dismiss the dialog.
+	  * Marks the last profile load as failed and tells the user that a tap on the header retries.
+	  */
+	 private void showOtherUserInfoFailed()
+	 {
+		 mOtherUserInfoFailed = true;
+		 user_name.setText("加载失败，点击重试");
+		 user_id.setText(otherUserId);
+	 }
+
+	 /**
+	  * Loads the other user's profile with the loading dialog; kept for callers of the first load.
 	  */
 	 public void firstRefreshPicNick()
 	 {
-		 showLoadingDialog();
+		 loadOtherUserInfo(true);
+	 }
+
+	 /**
+	  * Requests the other user's info with the id placed in the query string and an empty
+	  * RequestParams. Without an id no request is sent and the header says the user is unknown;
+	  * while a request is pending further calls do nothing. The dialog is shown and dismissed only
+	  * when withDialog is true.
+	  */
+	 private void loadOtherUserInfo(final boolean withDialog)
+	 {
+		 if (TextUtils.isEmpty(otherUserId)) {
+			 mOtherUserInfoFailed = false;
+			 user_name.setText("用户不存在");
+			 user_id.setText("");
+			 return;
+		 }
+		 if (mOtherUserInfoLoading) {
+			 return;
+		 }
+		 mOtherUserInfoLoading = true;
+		 if (withDialog) {
+			 showLoadingDialog();
+		 }
 		 RequestParams pp = new RequestParams();
 		 BaseApplication.getInstance().sharedPreferenceGet("userid");
-		 // parseResponse returns null, so the callbacks work from rawJsonResponse, which is final
-		 // so the inner Runnable can capture it.
+		 // parseResponse returns null, so the callbacks work from rawJsonResponse.
 		 HttpRestClient.get("getOtherUserInfo.ashx?otheruserid="+otherUserId+"&os=android", pp, new BaseJsonHttpResponseHandler() {
 		
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,final String rawJsonResponse,
 					Object response) {
-				  // Dismissing the dialog and parsing the JSON both happen inside the Runnable
-				  // passed to ThreadUtil.runInUIThread with 2000 as its second argument, not
-				  // directly in onSuccess.
-				  ThreadUtil.runInUIThread(new Runnable()
-				  {
-					  public void run()
-					  {
-						  dismissLoadingDialog();
-						  OtherUserInfo mOtherUserInfo = ParseJsonUtils.parseOtherUserInfo(rawJsonResponse);
-						  
-						  // The parsed object goes to mHandler tagged MSG_SET_OTHERUSER_INFO_IMGS,
-						  // whose case fills the name, id and avatar.
-						  Message msg = new Message();
-						  msg.what=MSG_SET_OTHERUSER_INFO_IMGS;
-						  msg.obj = mOtherUserInfo;
-						  mHandler  .sendMessage(msg);
-					  }
-				  }, 2000);				
+				  // The response is parsed right away; mHandler carries the result tagged
+				  // MSG_SET_OTHERUSER_INFO_IMGS to the header, or MSG_OTHERUSER_INFO_FAILED when
+				  // the JSON cannot be read.
+				  if (withDialog) {
+					  dismissLoadingDialog();
+				  }
+				  Message msg = new Message();
+				  msg.what = MSG_SET_OTHERUSER_INFO_IMGS;
+				  try {
+					  msg.obj = ParseJsonUtils.parseOtherUserInfo(rawJsonResponse);
+				  } catch (Exception e) {
+					  msg.what = MSG_OTHERUSER_INFO_FAILED;
+				  }
+				  mHandler.sendMessage(msg);
 			}
 			
 			@Override
@@ -312,18 +376,22 @@
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, String rawJsonData,
 					Object errorResponse) {
-				// On failure this resets the refresh layout's load-more footer and drops the
-				// dialog, and the profile views keep whatever they showed before.
+				// On failure this resets the refresh layout's load-more footer, drops the dialog
+				// if this load showed it, and lets mHandler put the header into its retry state.
 				endLoadingMore();
-				dismissLoadingDialog();
+				if (withDialog) {
+					dismissLoadingDialog();
+				}
+				mHandler.sendEmptyMessage(MSG_OTHERUSER_INFO_FAILED);
 			}
 		});
 	 }
 	 
 	 /**
-	  * Message codes for mHandler's switch; they must stay distinct (here 2 and 3), or the profile
-	  * case would catch the wrong message.
+	  * Message codes for mHandler's switch; they must stay distinct (here 2, 3 and 4), or the
+	  * profile cases would catch the wrong message.
 	  */
 	 private final static int MSG_GETAD_IMGS  = 2;
 	 private final static int MSG_SET_OTHERUSER_INFO_IMGS  = 3;
+	 private final static int MSG_OTHERUSER_INFO_FAILED  = 4;
 }
